If the app's files directory cannot be resolved when the configuration class first loads, the audio cache path fails with a bare NullPointerException. That leaves no hint why the path is missing. Every chat file path builds on this value, so the failure should be logged with its cause. In debug builds the resolved path should also be logged.

AUDIO_CACHE_PATH is computed inline in a static field initializer by chaining MyApplication.getInstence().getFilesDir().getAbsolutePath() and appending File.separator. That value is the base for almost every file the chat module touches: recorded audio, picked images, thumbnails, downloaded files and videos. If the application instance is not set yet, or the files directory comes back null, the chain throws a NullPointerException during class initialization. The caller only sees an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. Nothing records which link in the chain was null or what the path was supposed to be.

I want to move the computation into a small private static resolver so the failure can be logged with context. It catches the RuntimeException, writes it with Log.e under a "Constant" tag, and then rethrows the same exception. Callers therefore see exactly the failure they see today. I prefer this to throwing a new IllegalStateException, because that would change the exception type that surfaces from class initialization. A pure logging change should not alter what propagates. The log message says whether the application instance itself was null or the files directory lookup failed. When APP_DEBUG is true, the resolver also logs the resolved path at debug level. APP_DEBUG is false today, so release behaviour gains no extra log lines.

TAG is declared after AUDIO_CACHE_PATH, but it is a compile-time constant string, and APP_DEBUG is one too. Both are inlined into the method, so static initialization order does not matter. The only new import is android.util.Log, from the same platform the file already imports android.os.Environment from.

For example, with a files directory of /data/data/app/files, the value stays "/data/data/app/files/" both before and after. The debug line appears only when APP_DEBUG is flipped on. If getInstence() returns null, today the NPE is thrown silently. Afterwards the same NPE is thrown, preceded by an error entry stating that the application instance is null. A test could check that the path string is unchanged, and that a null instance still fails with the same exception type.

@@ -1,6 +1,7 @@
 package com.ralmerex.imkit.service.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.ch.spim.MyApplication;
 
@@ -62,7 +63,25 @@
 
     //语音相关信息
     //语音文件保存路径
-    public static final String AUDIO_CACHE_PATH = MyApplication.getInstence().getFilesDir().getAbsolutePath()+File.separator;
+    public static final String AUDIO_CACHE_PATH = resolveAudioCachePath();
+
+    private static final String TAG = "Constant";
+
+    //解析语音文件保存路径，失败时记录原因便于排查
+    private static String resolveAudioCachePath() {
+        MyApplication app = MyApplication.getInstence();
+        try {
+            String path = app.getFilesDir().getAbsolutePath()+File.separator;
+            if (APP_DEBUG) {
+                Log.d(TAG, "AUDIO_CACHE_PATH resolved to " + path);
+            }
+            return path;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AUDIO_CACHE_PATH could not be resolved, application instance "
+                    + (app == null ? "is null (Constant loaded too early)" : "returned no files dir"), e);
+            throw e;
+        }
+    }
 
     //App 主目录
     public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"EzChat";
